The statistics detail screen has no direct way to share the item it describes. The toolbar's right-hand slot is hidden for good, and the only route to the title's link is tapping the header card, which opens the in-app web page. A user looking at the counts who just wants to pass the item on to someone has to leave the screen first.

Offer a share action in the toolbar once the title data has loaded and has a link. Tapping it should open the system share sheet with the title, description and link. A long press should copy the link. Hide the action whenever the card could not be opened either.

The header card is the only path from this screen to the item itself. In onClick, the card case and the empty-state button that falls into it both check that total_type is not "1" and that titleData is not null. Only then do they start WebViewActivity with the url, the title data and a Share object copied from the title. Nothing on the screen hands the link to another app or puts it on the clipboard.

The toolbar already reserves a place for such an action. initToolbar looks up toolbar_right_tv, hides it and still wires it to onClick. onClick, however, has no case for that id, so even if the view were visible a tap would fall to the default branch and do nothing. The javadoc on initToolbar says this outright: the listener only fires if something makes the view visible again. The slot is waiting for a purpose, and sharing the loaded title suits a detail screen.

I want the action tied to the data rather than to the moment the toolbar is built. titleData only changes in showCount, which replaces it from each non-null model, so that is the one place to decide whether the action shows. I will keep a reference to the toolbar text view in a new field next to the other view fields. showCount will call a small method that sets it VISIBLE or GONE. initToolbar keeps the view GONE at start, gives it the text 分享, and adds a long-click listener beside the existing click listener.

The rule for showing the action should match the rule for opening the card, or the two paths would contradict each other. Today that rule sits inline in onClick. I will pull it into one method, true when total_type is not "1" and titleData is set, and call it from the card case, the visibility update, the share action and the copy action. On top of that rule, sharing needs a link. I prefer share_url, because the title carries it separately from url and it is what the in-app page receives as share_url. I fall back to url when share_url is empty, and treat both empty as nothing to share.

For the share itself I use the platform's ACTION_SEND with text/plain wrapped in a chooser. The chooser always resolves, so no activity-not-found handling is needed. The subject is the title, with null turned into empty text by ValueUtils.nullToEmpty, as the header already does. The body has the title and description on their own lines, each only when not empty, followed by the link. I checked emptiness with ValueUtils.isEmptyString, which the file already uses for the description fallback.

The code itself suggests another way: reuse the card path and let WebViewActivity do the sharing, since it already receives a Share. That would open a full page just to reach a share button, which is the detour I want to remove. It would also mark the page with the hint extra based on emptyFlag, which has nothing to do with sharing. Building a UserInfoModel.Share for the system sheet would be pointless too. The Share type exists for the web page's own share flow, and the sheet only needs plain text.

The long press copies the link through ClipboardManager and shows a toast so the user knows it worked. It returns true only when something was copied. If the title cannot be opened, or the clipboard service is unavailable, it returns false and the platform treats the press as unhandled. This needs imports for ClipData, ClipboardManager and Context. Intent is already imported and covers ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser.

A few edge cases need care. When showCount gets a null model it returns before touching titleData, so the action keeps whatever visibility it had. That matches how the header keeps its old values in that case. When a later refresh brings a title with neither share_url nor url, the update hides the action again instead of leaving a button that does nothing. When total_type is "1" the action never appears, just as the card never opens. The update method returns early if the toolbar field is still null, although in practice initToolbar runs in isInitRequired before any request starts from initViews.

shareTitle and copyShareLink check the same conditions again rather than trusting the visibility. A tap can arrive from a view whose state lags behind a refresh that just replaced titleData. Re-checking costs nothing and keeps each action safe on its own.

The existing behaviour of the card stays as it was. The card case keeps its fall-through from ljfx_tv, keeps setting emptyFlag first, and still builds the Share field by field and passes hint as emptyFlag or modelCache.shouldShowHint(). Only the inline condition becomes a call to the shared check, which computes the same result. The new toolbar_right_tv case sits after the card block, before default, so the fall-through is untouched.

Take a loaded title with title 春季新品发布, desc 新品上市，欢迎选购, an empty share_url, a non-empty url, and total_type "2". Today the header shows those texts and the toolbar's right slot stays hidden; the only action is the card tap. With the change, showCount makes 分享 visible. A tap opens the share sheet with subject 春季新品发布 and a body of the title line, the description line and the url. A long press copies the url and shows 链接已复制.

With the same data but total_type "1", nothing changes from today. The card does not open, and the share action stays hidden because the shared check fails. If instead the title has an empty desc and a share_url, the body becomes the title line followed by the share_url. The header, through its own unchanged fallback, still shows 名片 as the description.

Callers are unaffected. AiCountObserver still calls showDayList and showCount and sets adapter.vipStatus. AIFragment still starts the screen with the same extras. The existing assertions on todayText, allText, nameText and descText read the same views, which keep their text. The javadocs on onClick and initToolbar need rewording, because neither currently gives the right text view a role.

A test should load a model with a share_url and check that toolbar_right_tv is visible with the text 分享. Clicking it should start a chooser whose wrapped intent carries EXTRA_TEXT ending with that share_url. A second case with total_type "1", or with both links empty, should leave the view GONE. A third should long-press the view and read the copied link back from the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.zaldevel.ard.circle.ui.ai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
     public TextView          descText;
     public RecyclerView      listView;
     public AICardAdapter     adapter;
+    /**
+     * The toolbar's right text view, reused as a share action. It stays hidden until showCount
+     * loads title data that can be opened and has a link to share.
+     */
+    public TextView          shareText;
     /**
      * Replaced by each showCount call with a non-null model. While it is null, the click handler
      * opens nothing.
@@ -210,7 +218,8 @@
     /**
      * ljfx_tv sets emptyFlag and then falls into the card case. Nothing opens when total_type is
      * "1" or no title data has loaded yet. Otherwise WebViewActivity gets the page url, the title
-     * data and a Share copied field by field from that title.
+     * data and a Share copied field by field from that title. The toolbar's right text view hands
+     * the same title to the system share sheet instead.
      */
     @Override
     public void onClick(View v) {
@@ -220,7 +229,7 @@
                 // fall through
             case R.id.card: {
                 //emptyFlag:true=统计里面没内容，false=反之
-                if (!ValueUtils.equalsNullSafe(total_type, "1") && titleData != null) {
+                if (canOpenTitle()) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("url", titleData.url);
                     intent.putExtra("titleData", titleData);
@@ -239,6 +248,9 @@
                 }
                 break;
             }
+            case R.id.toolbar_right_tv:
+                shareTitle();
+                break;
             default:
                 break;
         }
@@ -280,19 +292,24 @@
     }
 
     /**
-     * The right text view is hidden, so its click listener fires only if something makes it
-     * visible again. The left icon closes with RESULT_CANCELED, the same result as a failed start.
+     * The right text view doubles as a share action. It starts hidden and showCount makes it
+     * visible once the loaded title can be opened and has a link; a tap opens the system share
+     * sheet and a long press copies the link. The left icon closes with RESULT_CANCELED, the same
+     * result as a failed start.
      */
     public void initToolbar() {
         // 初始化Toolbar
         TextView tvRightIcon = findViewById(R.id.toolbar_right_tv);
         TextView tvTitle = findViewById(R.id.toolbar_cent_tv);
         tvRightIcon.setVisibility(View.GONE);
+        tvRightIcon.setText("分享");
+        shareText = tvRightIcon;
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("统计详情");
         // 返回图标添加点击事件
         findViewById(R.id.toolbar_left_iv).setOnClickListener(v -> finishWithResult(RESULT_CANCELED, getIntent()));
         tvRightIcon.setOnClickListener(this::onClick);
+        tvRightIcon.setOnLongClickListener(v -> copyShareLink());
     }
 
     //region 业务逻辑相关
@@ -321,6 +338,7 @@
     public void showCount(AiCountModel model) {
         if (model == null) return;
         titleData = model.titleData;
+        updateShareAction();
         todayText.setText(ValueUtils.nullToEmpty(model.today_num));
         allText.setText(ValueUtils.nullToEmpty(model.all_num));
         AiCountModel.Title title = model.getTitleData();
@@ -332,5 +350,68 @@
             descText.setText(ValueUtils.isEmptyString(title.getDesc()) ? "名片" : ValueUtils.nullToEmpty(title.getDesc()));
         }
     }
+
+    /**
+     * Title data can be opened or shared only when total_type is not "1" and a model has loaded.
+     */
+    public boolean canOpenTitle() {
+        return !ValueUtils.equalsNullSafe(total_type, "1") && titleData != null;
+    }
+
+    /**
+     * The link handed to the share sheet: share_url when present, otherwise the page url,
+     * otherwise null.
+     */
+    @Nullable
+    public String getShareLink() {
+        if (titleData == null) return null;
+        if (!ValueUtils.isEmptyString(titleData.share_url)) return titleData.share_url;
+        if (!ValueUtils.isEmptyString(titleData.url)) return titleData.url;
+        return null;
+    }
+
+    /**
+     * Shows the toolbar share action only while the loaded title can be opened and has a link.
+     */
+    public void updateShareAction() {
+        if (shareText == null) return;
+        boolean shareable = canOpenTitle() && getShareLink() != null;
+        shareText.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分享名片：标题、描述和链接各占一行，交给系统分享面板
+     */
+    public void shareTitle() {
+        String link = getShareLink();
+        if (!canOpenTitle() || link == null) return;
+        StringBuilder text = new StringBuilder();
+        if (!ValueUtils.isEmptyString(titleData.title)) {
+            text.append(titleData.title).append('\n');
+        }
+        if (!ValueUtils.isEmptyString(titleData.desc)) {
+            text.append(titleData.desc).append('\n');
+        }
+        text.append(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ValueUtils.nullToEmpty(titleData.title));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * 长按分享按钮复制链接。Returns false, leaving the press unhandled, when there is nothing
+     * to copy or no clipboard service.
+     */
+    public boolean copyShareLink() {
+        String link = getShareLink();
+        if (!canOpenTitle() || link == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", link));
+        showToast("链接已复制");
+        return true;
+    }
     //endregion
 }
